The tariff response exposes plan, additional, used and total values for disk, mailboxes, MySQL databases, sites, users, CPU and SQL memory. It gives no direct way to ask how much of each is still free. Every caller that wants the headroom has to subtract the values itself and remember the quirks: a used value of -1 means nothing is used, and an exceeded quota should not show a negative amount left.

The object should report the remaining amount for each of these seven resources. The value must never be negative and must follow the same rounding and -1 handling as the existing getters.

Today the class turns the raw response fields into integers through a family of getters. For each countable resource there are four: plan quota, additional quota, used and limit quota. The plan, additional and limit getters simply cast the double to int, which truncates toward zero. The used getters do one more thing: a raw value of -1 is reported as 0, so the server's marker for "nothing counted" never leaks out as a negative number. CPU and SQL memory work differently. They sit in nested capacity blocks, and their "used" getters are computed as plan plus additional capacity, with a missing additional block counted as zero.

What the class does not offer is the figure most consumers actually want from a quota: how much is left. Code that builds tariff services from this object already does arithmetic on these getters. It computes a step size from the SQL limit minus the SQL plan quota, and it adds plan and additional SQL values together. So the headroom question is already being answered by hand outside the class, one resource at a time.

Leaving that subtraction to callers is fragile in two ways. First, a caller that reads the raw difference can easily get a negative number when usage has overrun the quota. That can happen with disk space or mailboxes after a downgrade. A negative "remaining" is meaningless and tends to break UI or validation code downstream. Second, the -1 convention only holds if callers go through the used getters rather than the fields. Any other path would subtract -1 and report one more unit free than exists.

So I want one remaining-amount getter per resource, defined in the class that already knows these conventions. That gives seven getters: disk space, mailboxes, MySQL, sites, users, CPU and SQL memory. Each one places directly after the corresponding limit getter, so a reader finds the new value next to the two it is computed from. I will name them in the style the file already uses, the resource prefix followed by an underscore and a word, for example getDisk_space_remaining and getSQL_remaining. The mailbox one becomes getEmail_remaining to match getEmail_used rather than the field name email_space_used.

For the computation I build on the existing int getters rather than the raw double fields. That way each remaining value automatically inherits the truncation and the -1-to-0 mapping, and cannot drift from them if those getters ever change. The alternative would be to subtract the doubles and cast once at the end. That can differ by one from what a caller would get by subtracting the two int getters it already sees. With a limit of 10.9 and a used value of 3.7, subtracting the doubles gives 7.2 and then 7, while the getters give 10 minus 3, also 7. With a limit of 10.2 and a used value of 3.7, the doubles give 6.5 and then 6, while the getters give 10 minus 3, which is 7. Consistency with the visible getters matters more than a fractional answer nobody can see, so the getters win.

To keep the seven methods from repeating the same clamp, I add a small private static helper. It takes a limit and a used value and returns the difference, never less than zero, using Math.max from the standard library. It is private, so it adds nothing to the public surface, and it needs no import. I put it at the end of the class after the SQL remaining getter, where it does not split any getter group.

CPU and SQL need a little thought about what "remaining" means. Their used getters do not read server_capacity_used. They return plan plus additional capacity, which is really "capacity currently allocated". The matching remaining value is therefore the limit block's value minus that allocation: how much more CPU or SQL memory could still be bought before the limit is hit. That is exactly the kind of headroom the step-size calculation outside the class is after. I will define these two as the limit getter minus the used getter, and describe them that way in their Javadoc. Otherwise someone might expect them to reflect the separate server_capacity_used field.

Those two getters also inherit the existing failure modes. getCpu_limit_quota and getCpu_used dereference server_capacity_limit_quota and server_capacity_plan_quota without checks. The Integer fields inside ServerCapacity unbox to int. So a missing plan or limit block, or a null cpu or sql, still throws NullPointerException here, just as it does from the existing getters. Adding guards would be a different change and would make the new getters disagree with their siblings, so I leave that alone and state it in the Javadoc. A missing additional block remains harmless, because getCpu_add_quota and getSQL_add_quota return 0 in that case.

Some concrete values. Take a disk limit of 10240.0 and a used value of 3072.5. The getters give 10240 and 3072, so the remaining value is 7168. For sites with a limit of 10.0 and a raw used value of -1, getSites_used returns 0 and the remaining value is the full 10. For mailboxes with a limit of 5.0 and a used value of 7.0, the raw difference is -2, and the new getter returns 0. For CPU with a plan of 2, an additional block of 1 and a limit of 8, getCpu_used returns 3 and the remaining value is 5. If the additional block is missing, used is 2 and the remaining value is 6. For SQL with a plan of 1024, no additional block and a limit of 4096, the remaining value is 3072.

The same clamp also covers a limit of zero combined with any positive usage, which returns 0 rather than a negative count. A zero limit with zero usage also returns 0, which is the honest answer.

Nothing existing changes behaviour. The current getters keep their bodies, names and return types, and the fields are untouched. Because everything new is a getter, any JSON mapping that works on fields keeps deserialising the same payload. The callers that construct tariff services keep receiving the same values from the same calls. They can switch to the new getters later, but they do not have to.

The header comment lists what the class exposes: plan, additional, used and total values. I will extend it to mention the remaining amount, so it still describes the class accurately. I also spell out in each new Javadoc that the value is never negative and, for the countable resources, that a used value of -1 counts as nothing used. Those are the two points a caller could otherwise get wrong.

A test should pin down the behaviours above. An ordinary subtraction such as 10240.0 and 3072.5 should give 7168. A used value of -1 should give the full limit. An overrun such as 5 and 7 should give 0, not -2. Fractional values should truncate before subtracting. For CPU and SQL, the remaining value should equal the limit minus plan minus additional, and a missing additional block should leave plan alone. It is also worth asserting that a missing limit block still throws for the capacity getters, so that nobody quietly changes that behaviour in only the new methods.

@@ -1,6 +1,7 @@
 /*
  * Resource quotas of a tariff for disk, mail, MySQL, sites and users, each as plan, additional,
- * used and total values, plus CPU and SQL memory capacity held in nested blocks. Getters cast the
+ * used and total values, plus CPU and SQL memory capacity held in nested blocks. Each resource
+ * also reports the amount still remaining under its total, never below zero. Getters cast the
  * double fields to int, report a used value of -1 as 0, and treat a missing additional capacity
  * block as zero. The CPU and SQL used values are computed as plan plus additional capacity.
  */
@@ -160,6 +161,14 @@
         return (int) disk_space_limit_quota;
     }
 
+    /**
+     * Disk quota still free: the total quota minus the used value, both as returned by their
+     * getters, so a used value of -1 counts as 0. Never negative; an overrun gives 0.
+     */
+    public int getDisk_space_remaining() {
+        return remaining(getDisk_space_limit_quota(), getDisk_space_used());
+    }
+
     public int getEmail_plan_quota() {
         return (int) email_plan_quota;
     }
@@ -179,6 +188,14 @@
         return (int) email_limit_quota;
     }
 
+    /**
+     * Mailboxes that can still be created: the total minus the used value from getEmail_used,
+     * so a used value of -1 counts as 0. Never negative; an overrun gives 0.
+     */
+    public int getEmail_remaining() {
+        return remaining(getEmail_limit_quota(), getEmail_used());
+    }
+
     public int getMysql_plan_quota() {
         return (int) mysql_plan_quota;
     }
@@ -195,6 +212,14 @@
         return (int) mysql_limit_quota;
     }
 
+    /**
+     * Databases that can still be created: the total minus the used value, with a used value of
+     * -1 counted as 0. Never negative; an overrun gives 0.
+     */
+    public int getMysql_remaining() {
+        return remaining(getMysql_limit_quota(), getMysql_used());
+    }
+
     public int getSites_plan_quota() {
         return (int) sites_plan_quota;
     }
@@ -211,6 +236,14 @@
         return (int) sites_limit_quota;
     }
 
+    /**
+     * Sites that can still be added: the total minus the used value, with a used value of -1
+     * counted as 0. Never negative; an overrun gives 0.
+     */
+    public int getSites_remaining() {
+        return remaining(getSites_limit_quota(), getSites_used());
+    }
+
     public int getUsers_plan_quota() {
         return (int) users_plan_quota;
     }
@@ -225,6 +258,14 @@
 
     public int getUsers_limit_quota() {
         return (int) users_limit_quota;
+    }
+
+    /**
+     * Users that can still be added: the total minus the used value, with a used value of -1
+     * counted as 0. Never negative; an overrun gives 0.
+     */
+    public int getUsers_remaining() {
+        return remaining(getUsers_limit_quota(), getUsers_used());
     }
 
     public int getCpu_plan_quota() {
@@ -254,6 +295,15 @@
         return server_capacity_limit_quota.cpu;
     }
 
+    /**
+     * CPU that can still be added before the limit is reached: the limit block minus the sum
+     * returned by getCpu_used, never negative. server_capacity_used is not consulted. Like the
+     * other capacity getters it throws NullPointerException when the plan or limit block is absent.
+     */
+    public int getCpu_remaining() {
+        return remaining(getCpu_limit_quota(), getCpu_used());
+    }
+
     public int getSQL_plan_quota() {
         return server_capacity_plan_quota.sql;
     }
@@ -277,4 +327,21 @@
         return server_capacity_limit_quota.sql;
     }
 
+    /**
+     * SQL memory that can still be added before the limit is reached: the limit block minus the
+     * sum returned by getSQL_used, never negative. Like the other capacity getters it throws
+     * NullPointerException when the plan or limit block is absent.
+     */
+    public int getSQL_remaining() {
+        return remaining(getSQL_limit_quota(), getSQL_used());
+    }
+
+    /**
+     * Difference between a limit and a used value, clamped at 0 so that a quota that is already
+     * exceeded reports nothing left rather than a negative count.
+     */
+    private static int remaining(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
+
 }
